The section builder's block-list method hands any non-empty list straight to the joining step, even when some of its entries are null. Callers build these lists from a block's or an event's statistics, which may be missing, so a null entry can slip in. Such an entry should not break the pingback or add an entry that describes no block. Null entries should be skipped. A list that holds only nulls should be treated like an empty list, leaving the model unchanged. Lists without nulls must give exactly what they give today.

The list form of initWith checks only that the list itself is non-null and non-empty, then passes it unchanged to joinBlockLists together with pingbackModel. Nothing looks at the entries. The comment above the call says every block contributes one entry per joined field, so a null element is one of those blocks as well. The joining code probably reads fields from each element. In that case a null makes it throw a NullPointerException from deep inside the helper, with nothing pointing back to the list the caller built. If the helper tolerates null instead, the null still takes a slot in each comma-separated field without describing any block. Both outcomes are wrong for a show pingback.

This input is realistic. The assembler calls initWith(Collections.singletonList(block.getStatistics())) and initWith(Collections.singletonList(event.getStatistics())). A block or event without statistics therefore arrives as a one-element list whose only entry is null. The emptiness check lets that list through because its size is one.

I want the method to handle this itself instead of relying on every caller to check. The builder already treats a null or empty list as "nothing to add" and returns this with the model untouched. A list made only of nulls carries the same information and should take the same path. A list with some nulls mixed in should contribute its real blocks, in their original order, as if the nulls had never been there.

One alternative is to throw an IllegalArgumentException that names the bad index. That gives a clearer error, but it turns today's ordinary "no statistics" case into a crash in the reporting path. The card method has the same forgiving style, since it quietly skips empty fields. Another option is a null check at each call site, but that spreads the same guard across many places and leaves the builder open to the next caller. Filtering inside the builder fits what the surrounding code already does.

I will put the filtering in a small private static helper, withoutNullBlocks, at the end of the class. For a null or empty input it returns an empty list. Otherwise it counts the nulls first. If there are none, it returns the caller's list unchanged, so the common case makes no copy and joinBlockLists receives the same object it receives today. Only when at least one null is present does it build an ArrayList sized to the non-null count and copy the remaining blocks in order. initWith then calls the helper and joins only when the result is non-empty. This also absorbs the existing null and empty checks.

Typing needs some care. The helper takes and returns List<? extends BlockStatistics>, the same type joinBlockLists already accepts here. The copy is a List<BlockStatistics>, which fits that wildcard. For the empty case I use Collections.<BlockStatistics>emptyList() with an explicit type argument, so inference does not depend on the language level. This needs imports for java.util.ArrayList and java.util.Collections.

Some examples. With [blockA, null, blockB], the current code passes all three entries to joinBlockLists. The new code passes [blockA, blockB], so each joined field gets two entries. With singletonList(null), the current code passes a one-element list holding null. The new code finds no usable block, skips the join, and returns this with pingbackModel unchanged, just as it does for Collections.emptyList(). With [blockA, blockB], the helper returns the very same list and the result matches today's.

Two comments become false and must be fixed. The header says the list method joins every block's fields, which now needs to say non-null blocks and describe the skip-and-unchanged behaviour. The comment after the if says the model is left unchanged for a null or empty list, which now also has to cover a list holding only nulls. The card method, the pool, getT and the base-class calls are unaffected. The method still returns this in every case, so the chained calls in the assembler compile and behave the same.

A test should cover four cases. First, initWith(singletonList(null)) returns the same builder and leaves the built model equal to one built without that call. Second, a mixed list yields the same joined fields as the list with its nulls removed. Third, a list without nulls still produces exactly the current output. Fourth, an all-null list of several elements behaves like an empty list.

@@ -1,15 +1,18 @@
 /*
  * Builds section-show pingback models with the type value "21" for a whole card, using pooled
  * builders from acquire(). The card method copies bstp, s_itype and s_il when non-empty and lets
- * the base add the query string, block and c_batch. The list method joins every block's fields
- * into comma-separated values through joinBlockLists. It reads no query string and no s_il from
- * the blocks, and it never calls the base list method.
+ * the base add the query string, block and c_batch. The list method joins the fields of every
+ * non-null block into comma-separated values through joinBlockLists. Null entries are skipped,
+ * and a list left with no blocks leaves the model unchanged. It reads no query string and no
+ * s_il from the blocks, and it never calls the base list method.
  */
 package org.velreren.android.analytics.card.v3.statistics2;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.basecard.v3.data.statistics.BlockStatistics;
@@ -60,11 +63,13 @@
 
     @Override
     public SectionStatisticsModelBuilder2 initWith(final List<? extends BlockStatistics> blockList) {
-        if (null != blockList && !blockList.isEmpty()) {
-            // Every block, not only the first, contributes one entry per joined field.
-            joinBlockLists(pingbackModel, blockList);
+        final List<? extends BlockStatistics> usableBlocks = withoutNullBlocks(blockList);
+        if (!usableBlocks.isEmpty()) {
+            // Every non-null block, not only the first, contributes one entry per joined field.
+            joinBlockLists(pingbackModel, usableBlocks);
         }
-        // Also returned for a null or empty list, with the model left unchanged.
+        // Also returned for a null or empty list, or one holding only null blocks, with the
+        // model left unchanged.
         return this;
     }
 
@@ -84,4 +89,35 @@
     protected SectionStatisticsModelBuilder2 asSectionBuilder() {
         return this;
     }
+
+    /**
+     * Returns the blocks of the given list that can be joined. A null or empty list gives an
+     * empty list. A list without null entries is returned as it is. Otherwise a copy without
+     * the null entries is made, keeping the order of the rest. A null entry usually comes
+     * from a block or event without statistics, and joining it would either fail or add an
+     * entry that describes no block.
+     */
+    @NonNull
+    private static List<? extends BlockStatistics> withoutNullBlocks(
+            final List<? extends BlockStatistics> blockList) {
+        if (null == blockList || blockList.isEmpty()) {
+            return Collections.<BlockStatistics>emptyList();
+        }
+        int nullCount = 0;
+        for (BlockStatistics block : blockList) {
+            if (null == block) {
+                nullCount++;
+            }
+        }
+        if (0 == nullCount) {
+            return blockList;
+        }
+        final List<BlockStatistics> usableBlocks = new ArrayList<>(blockList.size() - nullCount);
+        for (BlockStatistics block : blockList) {
+            if (null != block) {
+                usableBlocks.add(block);
+            }
+        }
+        return usableBlocks;
+    }
 }
